The add-search test checks the 已添加 mark only on a stock that was in the group before the search opened. It should also check that a freshly listed stock has no mark, and that it gains one once picked in the same dialog. Otherwise wrong or stale marks go unnoticed.

After the first pick, the test only asks that the row for "6005" starts with the expected name and 600519. A row that also ended in 已添加 would satisfy that, so a search that marks every stock passes this check. The other marked row, 600000, is already in the group, so nothing covers a stock whose state changes while the dialog is open. A search that took its list of added stocks once, on opening, would leave 600519 unmarked after the pick, and the test would stay green.

Checking the mark after the pick means looking at a result without choosing it. TypeAndClick cannot do that, because it always ends in performClick. Calling it again for 600519 would return the text from before the click, but it would also try a second add, mixing the question of the mark with that of duplicates. I would rather split the typing and reading into TypeAndRead and let TypeAndClick build on it. A boolean parameter would be smaller, but a call such as TypeAndClick with false reads badly. The click still goes through a freshly built view at the header count, so the returned text remains the state before the click.

For "6005", a first row that starts correctly but ends in 已添加 passes today and fails with the new check. After the pick, typing "600519" must give a row that contains that code and ends in 已添加; the same row without the mark fails. I check the code as well as the mark, so that another marked stock listed first cannot pass for it.

I type the full code rather than "6005" again, so the text in the box really changes and the check does not depend on how the search treats identical input. The search probably looks up membership each time it lists results, but that still has to be confirmed by running the test. The row text stays the assertion message, so a failure shows what was listed.

@@ -33,17 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZxgAddStockTest {
 
-	/** Types into the search dialog and clicks the first stock row it lists; returns that row's texts. */
-	private static String TypeAndClick(Dialog dialog, String typed) {
+	/** Types into the search dialog and returns the texts of the first stock row it lists, without clicking it. */
+	private static String TypeAndRead(Dialog dialog, String typed) {
 		Find(dialog.getWindow().getDecorView(), EditText.class).setText(typed);
 		Idle();
 		ListView list = Find(dialog.getWindow().getDecorView(), ListView.class);
 		// Positions count the list's headers first, so this is the first result row.
-		int row = list.getHeaderViewsCount();
+		return Line(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+	}
+
+	/** Types into the search dialog and clicks the first stock row it lists; returns that row's texts. */
+	private static String TypeAndClick(Dialog dialog, String typed) {
 		// The row is read from one built view and clicked through a second view built for the same
 		// position. The returned text is therefore its state before the click.
-		String texts = Line(list.getAdapter().getView(row, null, list));
-		list.getAdapter().getView(row, null, list).performClick();
+		String texts = TypeAndRead(dialog, typed);
+		ListView list = Find(dialog.getWindow().getDecorView(), ListView.class);
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 		Idle();
 		return texts;
 	}
@@ -64,6 +69,11 @@
 		// The row's texts are the message, so a failure shows what was listed. "6005" lists 贵州茅台
 		// first.
 		assertEquals(row, true, row.startsWith("贵州茅台 600519"));
+		// It was not in the group when picked, so that row carries no mark.
+		assertEquals(row, false, row.endsWith("已添加"));
+		// Once added, it is marked when the same dialog lists it again.
+		row = TypeAndRead(dialog, "600519");
+		assertEquals(row, true, row.contains("600519") && row.endsWith("已添加"));
 		// a stock in the list already is marked and not added again
 		row = TypeAndClick(dialog, "600000");
 		// 600000 is already in the group, so its row ends with 已添加. The count stays 2: 600000 and
